Durations can be printed as clock text but never read back from it. formatDuration produces [DD:][HH:]MM:SS, while the only parser handles ISO 8601 and returns 0 for anything like "01:02:06" or "02:05". Pages and saved metadata often give lengths in exactly that clock form, so today they end up with no duration at all. Please add a public parseClockDuration that turns such text into milliseconds. It should accept what formatDuration prints, plus an optional fraction of a second, and reject malformed text with 0, the same way the ISO parser does.

Right now the utility works in one direction for clock text. formatDuration splits milliseconds into days, hours, minutes and seconds, rounds up when 480 ms or more are left over, and prints MM:SS, HH:MM:SS or DD:HH:MM:SS. parseIsoDuration only looks at text that starts with P or T, case-insensitively. For anything else it skips the whole loop and returns (long) (0 * 1000), which is 0. So parseIsoDuration("01:02:06") gives 0, even though that is exactly the text formatDuration(3_725_600) prints. Since formatDuration's output goes straight into the UI and the tests, it is the form a user or a page is most likely to hand back.

I want the new parser in its own public method, parseClockDuration, and parseIsoDuration should stay as it is. That method is tied to ISO. It already feeds the Facebook media parser, and its contract of returning 0 for anything that fails the P/T check is pinned by the test that expects 0 for "garbage". If I routed clock text through it, the name would mean something different and every ISO caller would silently start accepting a second syntax. A separate method keeps both contracts clear, and a caller that might get either form can try one and then the other.

For the grammar I follow formatDuration's output exactly. The text has two to four colon-separated fields, read from the right as seconds, minutes, hours and days. After that may come a dot or comma with one to three digits for the fraction of a second. A comma is allowed because the ISO parser's own number pattern accepts one too. I put the whole shape in one precompiled pattern, CLOCK_PATTERN, and use matches() on the trimmed text, so surrounding whitespace is fine and any other stray character rejects the input. A single bare number is not allowed, because "90" could mean seconds or minutes. Requiring at least one colon avoids that guess.

The fields are a fixed table, so I use two small constant arrays rather than a switch. CLOCK_FIELD_MILLIS holds 1000, 60,000, 3,600,000 and 86,400,000, the same factors formatDuration divides by. CLOCK_FIELD_LIMITS holds 60, 60 and 24. The loop walks the fields left to right and computes the unit index as fields.length - 1 - i, so the rightmost field is unit 0. Every field after the first has to be below its limit, which means "1:75" gives 0 rather than a quiet 135 seconds. The first field may be any size, so "90:00" reads as 90 minutes, the way players usually write long clips. Because there are at most four fields, any field after the first has a unit index of at most 2, which keeps the lookup inside the three-entry limits array.

For malformed input I return 0, the same as the ISO side. A leading field with more digits than a long holds makes Long.parseLong throw NumberFormatException, which I catch. A leading field that parses but would push the running total past Long.MAX_VALUE is caught before the multiply, by comparing it with (Long.MAX_VALUE - duration) divided by the unit's milliseconds. No exception other than NumberFormatException can come from that loop, so I catch only that one rather than a blanket Exception.

The fraction is read as digits and then scaled up to three places. ".5" becomes 500 ms, ".05" becomes 50 ms and ".123" stays 123. The pattern allows at most three digits, so that parse can never throw and the scaling loop runs at most twice. I don't round finer precision. Anything beyond milliseconds fails the pattern and gives 0, which fits the strict reading of the rest of the grammar.

Some worked values. Today "01:02:06" gives 0 from parseIsoDuration. With the new method it is 1 × 3,600,000 + 2 × 60,000 + 6 × 1000 = 3,726,000. "01:00:05:00" is 86,400,000 + 5 × 60,000 = 86,700,000, which is what formatDuration prints for 86_400_000 + 300_000. "02:05,5" gives 125,000 + 500 = 125,500. "garbage" fails the pattern and gives 0.

The round trip is not exact, and I don't want the javadoc to suggest it is. formatDuration rounds 3,725,600 up to :06, so reading the text back gives 3,726,000 and not the original value. Whole-second inputs such as 65,000 or 15,000 do survive unchanged. I mention the rounding in formatDuration's javadoc next to the new pointer to parseClockDuration. In parseIsoDuration's javadoc I add that clock text fails its P/T check and where to send it instead. Nothing in either existing method's body changes, so every current caller keeps getting the same strings and numbers.

Tests should pin several things. First, the values above. Second, the round trip for whole seconds, for example parseClockDuration(formatDuration(65_000)) == 65_000. Third, rejection of "1:75", "12:30:25:00" (hours out of range), a bare "90", and a trailing "02:05:" left over from a broken split. Fourth, the leading-field freedom of "90:00". Fifth, whitespace tolerance with " 02:05 ". Last, an oversized leading field such as twenty nines before ":00", which has to come back as 0 rather than throw.

The null check follows the ISO method and uses Intrinsics.checkNotNullParameter with the name "text", so Kotlin callers get the same kind of failure for a null argument. Pattern and Matcher are already imported, and the new code calls nothing outside the standard library and the Kotlin intrinsics the file already uses, so no new import is needed.

@@ -6,9 +6,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationUtil {
+    // Clock text as formatDuration prints it: two to four colon-separated fields, optionally
+    // followed by a fraction of a second after a dot or comma.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+(?::\\d{1,2}){1,3})(?:[\\.,](\\d{1,3}))?");
+    // Milliseconds per clock field, from seconds leftward to days.
+    private static final long[] CLOCK_FIELD_MILLIS = {1000L, 1000L * 60, 1000L * 60 * 60, 1000L * 60 * 60 * 24};
+    // Upper bound (exclusive) of seconds, minutes and hours when they are not the leftmost field.
+    private static final long[] CLOCK_FIELD_LIMITS = {60, 60, 24};
+
     /**
      * Formats milliseconds as [DD:][HH:]MM:SS. Example: 3,725,600 ms is 1 h, 2 min, 5 s and 600 ms
-     * left over; 600 ≥ 480 rounds up, giving 01:02:06.
+     * left over; 600 ≥ 480 rounds up, giving 01:02:06. parseClockDuration reads this text back,
+     * apart from that rounding.
      */
     public static final String formatDuration(long duration) {
         long daysCount = 0, hoursCount, minutesCount, secondsCount;
@@ -61,7 +70,8 @@
     /**
      * Converts an ISO 8601 duration to milliseconds, counting a year as 365 days and a month as 30
      * days. Example: PT1H30M is 3600 + 1800 = 5400 s, which gives 5,400,000. Text failing the P/T
-     * check, or any parse error, gives 0.
+     * check, or any parse error, gives 0. Clock text such as 01:30:00 fails the check; use
+     * parseClockDuration for it.
      */
     public static final long parseIsoDuration(String durationIso) {
         Intrinsics.checkNotNullParameter(durationIso, "text");
@@ -112,4 +122,47 @@
 
         return (long) (duration * 1000); // seconds * 1000 milliseconds
     }
+
+    /**
+     * Converts clock text in the form [[DD:]HH:]MM:SS[.fff], as printed by formatDuration, to
+     * milliseconds. Example: 01:02:06 is 3600 + 120 + 6 = 3726 s, which gives 3,726,000, and
+     * 02:05,5 gives 125,500. The leftmost field may exceed its usual range (90:00 is 90 minutes);
+     * any later field out of range, a single bare number, or any other text gives 0.
+     */
+    public static final long parseClockDuration(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        String[] fields = matcher.group(1).split(":");
+        long duration = 0;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int unit = fields.length - 1 - i; // 0 for seconds, 1 for minutes, and so on
+                long value = Long.parseLong(fields[i]);
+                if (i > 0 && value >= CLOCK_FIELD_LIMITS[unit]) {
+                    return 0;
+                }
+                if (value > (Long.MAX_VALUE - duration) / CLOCK_FIELD_MILLIS[unit]) {
+                    return 0; // would not fit in a long
+                }
+                duration += value * CLOCK_FIELD_MILLIS[unit];
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            long millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10; // ".5" is 500 ms, ".05" is 50 ms
+            }
+            duration += millis;
+        }
+
+        return duration;
+    }
 }
